The route map tests check less than their names suggest. When the fix arrives before the map is ready, and after the screen is recreated, only marker or polyline counts are checked, so wrong markers or a misplaced line would still pass. For a route with no stops, only the camera is checked. Nothing verifies that tapping a stop in the list and tapping its marker on the map lead to the same stop, except for one stop. Please make these tests pin down what is actually drawn and opened, keeping every existing check.

The weak spot in these tests is that they count things more often than they identify them. In `routeMapDrawsWhatCameBeforeTheMapWasReady` the test waits for six markers, recreates the screen, waits for one polyline and then asserts that the polyline has five points. It never asks which stops the markers stand for or where the points lie. Yet this test covers the orderings most likely to go wrong, because the fix is delivered before the map can draw anything.

A concrete input shows the gap. Suppose that after `recreate` the map for route 11 holds one polyline with five points that are all the same coordinate, and no markers at all. Under the present lines the wait ends, because `polylines.size` is 1, and the assertion passes, because `points.size` is 5. With the new checks the wait also needs five stop titles, so zero markers never satisfy it. If the markers were right and only the points were wrong, the polyline's box would collapse to a single coordinate, and the comparison with the south-west corner at 41.9862, 21.3920 or the north-east corner at 42.0047, 21.4680 would fail.

The expected values are already in `routeMapDrawsTheStopsAndTheKnownLocation`, which lists the five stop titles and both corners of the camera bounds. I want the other test to hold the map to the same facts, so the titles and corners become properties of the class, and one helper, `assertRoute11Drawn`, checks the titles, the single polyline, its five points and the box those points span. Copying the literals into the second test would also work, but the two copies would drift apart as soon as the sample data changes.

The box is computed by sorting the latitudes and the longitudes of the points and pairing the smallest and the largest of each. That relies on the camera framing exactly the stops, which is probably so: the existing comment says the fix falls inside the bounds, so the fix does not stretch them. The box does not prove the order of the points along the line. It does prove that they are spread over the right area, which the count alone cannot.

Marker order needs some care. In the existing map test the my-location marker comes last, and I keep that assertion in full by comparing against the stop titles plus `my_location`. When the fix arrives before the map is ready, I would rather not depend on where that marker lands. `stopTitles` therefore filters it out by title, and the helper compares only the stops, in route order. The wait for six markers remains, so once five stop titles are confirmed, the sixth marker has to be the known location.

For the early fix I also check the camera corners and the snippet of the "0012 Центар" marker, which must match the same 6xx m pattern the first map test uses for its third marker. If the early fix were drawn as a marker but ignored when the distances are computed, the present test would pass, since six markers would still be there. The new assertion fails in that case. I look the marker up by title, again so that its index does not matter.

After `recreate` I deliberately check less. The present test does not wait for a location there, and a fresh activity may not have one yet, so asserting a my-location marker or a distance would demand something the test never sets up. The camera is left out for a similar reason: a restored map could reasonably keep the view the user had. The stop markers and the polyline must come back either way, so those are what the test requires.

The waits change along with the assertions. Both now require the polyline as well as the markers, so the checks do not run between two steps of drawing. The lambda that looks the fragment up on every call stays, now built on `mapFragment`, because `recreate` replaces the activity, and a fragment held from before would describe the old screen.

The other gap is between the two screens. Today the list test clicks the row at index 2 and the map test clicks the marker at index 2, and both expect `stop_id` 1. The other four stops are never tapped on either screen. If the first row opened the stop that belongs to the last marker, nothing would notice. The new test taps every row of route 11, collects the five ids, then clicks each marker by title and expects the id its row gave.

I could write all five ids into the test, but only the id of Центар is stated in these lines, and what matters here is that the screens agree. Agreement alone would be too weak if every tap produced the same id or carried no extra, since a missing extra reads as 0. So the test also requires the five ids to be distinct and none of them to be 0, and it anchors the third to 1. The expected titles are paired with the rows by position, which is sound because the list test already asserts the same stop names in the same order.

For route 99, which has no stops, the present test only asserts that the camera is null. A map that left the camera alone but still showed a stop marker would pass. I add that there are no stop titles and that no polyline has any points. I do not insist that `polylines` itself is empty, because a polyline without points draws nothing, and whether one gets created is an implementation choice.

The rest is tidying that the new test calls for. The route screen is now opened in two places with the same route and fix, so `routeScreen` builds that intent next to `routeMap`, and the existing list test uses it with 11 as before. The header comment gains the list and map comparison and the recreated map. No new import is needed, since `LatLng`, the activities and the assertions used are all in play already, and no application code is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the route screen and the route map on the synced sample data. They cover
  * stop lists with distances from a fix, taps that open stop screens, map markers, the polyline and
- * the camera bounds. They also cover work that arrives before the map is ready, and a route with
- * no stops. Screens are opened with intents carrying route_id, and assertOpened checks the next
- * started activity.
+ * the camera bounds. They also check that the list and the map open the same stops, and cover work
+ * that arrives before the map is ready, a recreated map, and a route with no stops. Screens are
+ * opened with intents carrying route_id, and assertOpened checks the next started activity.
  */
 package mk.tdelev.jsp
 
@@ -52,12 +52,41 @@
         return next
     }
 
+    private val route11Titles = listOf("0230 Карпош", "0105 Градски парк", "0012 Центар", "0007 Железничка станица", "1024 Аеродром")
+    private val route11Southwest = LatLng(41.9862, 21.3920)
+    private val route11Northeast = LatLng(42.0047, 21.4680)
+
     private fun routeMap(routeId: Int) = Intent(Host.app, RouteMapActivity::class.java).putExtra("route_id", routeId)
+
+    private fun routeScreen(routeId: Int) = Intent(Host.app, RouteActivity::class.java)
+            .putExtra("route_id", routeId).putExtra("location", Host.location(41.9935, 21.4385))
+
+    private fun mapFragment(activity: RouteMapActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.map) as RouteMapFragment
+
+    /**
+     * Titles of the stop markers, without the my-location marker.
+     */
+    private fun stopTitles(fragment: RouteMapFragment) =
+            fragment.map.markers.map { it.options.titleText }.filter { it != Host.app.getString(R.string.my_location) }
+
+    /**
+     * Checks that the map shows the stops of route 11 in order, and one polyline that has a point
+     * per stop and spans the same box as the stops.
+     */
+    private fun assertRoute11Drawn(fragment: RouteMapFragment) {
+        assertEquals(route11Titles, stopTitles(fragment))
+        val points = fragment.map.polylines.single().points
+        assertEquals(5, points.size)
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        assertEquals(route11Southwest, LatLng(latitudes.first(), longitudes.first()))
+        assertEquals(route11Northeast, LatLng(latitudes.last(), longitudes.last()))
+    }
 
     @Test
     fun routeScreenListsItsStopsWithDistances() {
-        val activity = Host.start(RouteActivity::class.java, Intent(Host.app, RouteActivity::class.java)
-                .putExtra("route_id", 11).putExtra("location", Host.location(41.9935, 21.4385)))
+        val activity = Host.start(RouteActivity::class.java, routeScreen(11))
         val list = activity.findViewById<RecyclerView>(R.id.rvStops)
         // Route 11 has five stops, so five rows means the list is filled.
         Host.settle { list.childCount == 5 }
@@ -81,18 +110,16 @@
     fun routeMapDrawsTheStopsAndTheKnownLocation() {
         Host.locate(41.9935, 21.4385)
         val activity = Host.start(RouteMapActivity::class.java, routeMap(11))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.map) as RouteMapFragment
+        val fragment = mapFragment(activity)
         Host.settle { fragment.stops != null && fragment.currentLocation != null }
         val map = fragment.map
         // Map titles put the four-digit stop number before the name, and the my-location marker
         // comes last.
-        assertEquals(listOf("0230 Карпош", "0105 Градски парк", "0012 Центар", "0007 Железничка станица", "1024 Аеродром", Host.app.getString(R.string.my_location)),
-                map.markers.map { it.options.titleText })
-        // One polyline, with a point per stop.
-        assertEquals(5, map.polylines.single().points.size)
+        assertEquals(route11Titles + Host.app.getString(R.string.my_location), map.markers.map { it.options.titleText })
+        assertRoute11Drawn(fragment)
         // The fix at 41.9935, 21.4385 falls inside these bounds.
-        assertEquals(LatLng(41.9862, 21.3920), map.camera!!.bounds.southwest)
-        assertEquals(LatLng(42.0047, 21.4680), map.camera!!.bounds.northeast)
+        assertEquals(route11Southwest, map.camera!!.bounds.southwest)
+        assertEquals(route11Northeast, map.camera!!.bounds.northeast)
         assertTrue(map.markers[2].options.snippetText!!.matches(Regex("6\\d\\d m")))
 
         // Clicking the my-location marker starts nothing, so the next started activity comes from
@@ -100,6 +127,30 @@
         map.infoWindowClickListener!!.onInfoWindowClick(map.markers[5])
         map.infoWindowClickListener!!.onInfoWindowClick(map.markers[2])
         assertOpened(activity, StopViewActivity::class.java, "stop_id", 1)
+    }
+
+    @Test
+    fun theListAndTheMapOpenTheSameStops() {
+        val screen = Host.start(RouteActivity::class.java, routeScreen(11))
+        val list = screen.findViewById<RecyclerView>(R.id.rvStops)
+        Host.settle { list.childCount == 5 }
+        val ids = (0 until 5).map { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(screen).nextStartedActivity.getIntExtra("stop_id", 0)
+        }
+        // A missing extra reads as 0, so five distinct ids without a 0 are five real stops.
+        assertEquals(5, ids.toSet().size)
+        assertTrue(0 !in ids)
+        assertEquals(1, ids[2])
+
+        val activity = Host.start(RouteMapActivity::class.java, routeMap(11))
+        val fragment = mapFragment(activity)
+        Host.settle { stopTitles(fragment).size == 5 }
+        val map = fragment.map
+        route11Titles.zip(ids).forEach { (title, id) ->
+            map.infoWindowClickListener!!.onInfoWindowClick(map.markers.single { it.options.titleText == title })
+            assertOpened(activity, StopViewActivity::class.java, "stop_id", id)
+        }
     }
 
     @Test
@@ -111,12 +162,18 @@
         screen.start().resume().visible()
         // Looks the fragment up on every call, because recreate replaces the activity and its
         // fragment.
-        val map = { (screen.get().supportFragmentManager.findFragmentById(R.id.map) as RouteMapFragment).map }
-        Host.settle { map().markers.size == 6 }
+        val fragment = { mapFragment(screen.get()) }
+        Host.settle { fragment().map.markers.size == 6 && fragment().map.polylines.size == 1 }
+        assertRoute11Drawn(fragment())
+        assertEquals(route11Southwest, fragment().map.camera!!.bounds.southwest)
+        assertEquals(route11Northeast, fragment().map.camera!!.bounds.northeast)
+        // The early fix also has to reach the distances, not only its own marker.
+        val centar = fragment().map.markers.single { it.options.titleText == "0012 Центар" }
+        assertTrue(centar.options.snippetText!!.matches(Regex("6\\d\\d m")))
 
         screen.recreate()
-        Host.settle { map().polylines.size == 1 }
-        assertEquals(5, map().polylines.single().points.size)
+        Host.settle { stopTitles(fragment()).size == 5 && fragment().map.polylines.size == 1 }
+        assertRoute11Drawn(fragment())
     }
 
     @Test
@@ -124,8 +181,11 @@
         // Route 99 has no stop ids, so the map has nothing to frame.
         Db.saveRoutes(listOf(RouteInfo(id = 99, name = "Празна")))
         val activity = Host.start(RouteMapActivity::class.java, routeMap(99))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.map) as RouteMapFragment
+        val fragment = mapFragment(activity)
         Host.settle { fragment.stops != null }
         assertNull(fragment.map.camera)
+        assertTrue(stopTitles(fragment).isEmpty())
+        // A polyline without points draws nothing, so it is allowed here.
+        assertTrue(fragment.map.polylines.all { it.points.isEmpty() })
     }
 }
